When reading the light around an animated block fails, the exception escapes without saying which block was being drawn or which of its six neighbours caused it. With blocks from several mods side by side, that makes the crash very hard to trace. The crash should identify the block, the neighbour and its side, while keeping the original cause. Successful lighting must stay exactly as it is.

The loop goes over every `Direction`, reads the light at the adjacent position with `LightCoordsUtil.getLightCoords`, and folds it into `neighbor` with `LightCoordsUtil.max`. The lookup receives the level and a position, so it probably consults the block state found there, which may well come from another mod. If that code throws, the exception leaves the loop as it is. Its stack trace leads to this one statement, which is the same for all six sides, so the two facts that matter most, the position and the direction, are lost.

I want the failure to stay a failure. Skipping the bad side and carrying on with the other five would be easy here, because the fold starts from 0, but it would hide a broken neighbour behind a block that is merely a little too dark, and it would fail again silently each time the state is extracted. The game already has a mechanism for this situation: a `CrashReport` with a category of details, thrown as a `ReportedException`. I use that, so the context lands in the crash report players already send, with the original throwable still as the cause. I catch `Throwable` and not only `RuntimeException`, since a mod built against another version tends to fail with a linkage error.

Take a block at 10, 64, 10 whose upper neighbour throws an `IllegalStateException` during the lookup. At present that bare exception is all that comes out, and nothing in it has to mention 10, 65, 10 or the side. With the new handling a `ReportedException` comes out, whose report gives the block's state and position, the side `up`, the neighbour position 10, 65, 10 and the neighbour's state. If all six lookups succeed, the same values are folded in the same order, and `state.lightCoords` receives the same result as before.

Collecting the details must not cause a second crash that masks the first. Asking for the neighbour's state touches the same spot that has just failed, so I pass that detail, and the one about whether the position is loaded, as suppliers; the crash category evaluates those itself and notes an error in place of the value. If the lookup already throws a `ReportedException`, `CrashReport.forThrowable` hands back its existing report, so my category is added to it and the earlier title is kept.

The visible difference for a caller is the exception type on failure: anything catching a specific exception from this lookup would now have to look at the cause. The renderer is constructed with a context and a model, and that is unaffected. A test should make one side throw and check the reported side, both positions and the preserved cause, then make the neighbour's state fail as well and check that the first cause survives. A case with six working neighbours should pin down the unchanged light value.

@@ -12,9 +12,13 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.world.level.Level;
@@ -42,7 +46,11 @@
             // Starting from 0, each of the six directions is folded in with LightCoordsUtil.max,
             // so the result is no darker than any neighbour.
             for (Direction direction : Direction.values()) {
-                neighbor = LightCoordsUtil.max(neighbor, LightCoordsUtil.getLightCoords(level, blockEntity.getBlockPos().relative(direction)));
+                try {
+                    neighbor = LightCoordsUtil.max(neighbor, LightCoordsUtil.getLightCoords(level, blockEntity.getBlockPos().relative(direction)));
+                } catch (Throwable throwable) {
+                    throw neighborLightFailure(throwable, level, blockEntity, direction);
+                }
             }
 
             state.lightCoords = neighbor;
@@ -61,4 +69,23 @@
         if (translate) poseStack.translate(0, -0.5f, 0);
     }
 
+    // The stack trace of a failed light lookup is the same for all six sides, so the report names
+    // the block being lit and the neighbour that was read.
+    private static ReportedException neighborLightFailure(Throwable cause, Level level, BlockEntity blockEntity, Direction direction) {
+        BlockPos pos = blockEntity.getBlockPos();
+        BlockPos neighborPos = pos.relative(direction);
+
+        CrashReport report = CrashReport.forThrowable(cause, "Reading neighbour light for a solid animated block");
+        CrashReportCategory category = report.addCategory("Animated block being lit");
+        category.setDetail("Block", blockEntity.getBlockState());
+        category.setDetail("Position", pos.toShortString());
+        category.setDetail("Neighbour side", direction);
+        category.setDetail("Neighbour position", neighborPos.toShortString());
+        // These query the spot that just failed. As suppliers, an error in them is noted in the
+        // report and does not replace the original cause.
+        category.setDetail("Neighbour loaded", () -> String.valueOf(level.isLoaded(neighborPos)));
+        category.setDetail("Neighbour block", () -> level.getBlockState(neighborPos).toString());
+        return new ReportedException(report);
+    }
+
 }
